In the public message list, a message that is sending or has failed is supposed to share its row with a status icon without running past the screen edge. Today the limit is the bare screen width, taken when the item is created. Padding and margins in the row are ignored, so a long bubble can still squeeze or push out the icon, including the one users tap to resend. The limit also goes stale if the screen width changes while the item lives. The bubble and icon should fit the space the row really offers at display time. Rows without an icon should stay as they are.

The width rule in this class exists for one situation: a message with status 2 or -1 shows an icon, and the bubble must leave room for it. The present code measures llMsg and ivStatus, adds the two widths, and compares the sum with mScreenWidth. If the sum is larger, the bubble gets mScreenWidth minus the icon width; otherwise it goes back to WRAP_CONTENT. So the bubble and the icon are treated as if nothing else took up horizontal space in the row.

That assumption is the first weakness. A view's measured width includes its own padding but not its margins, and it says nothing about the padding of the containers around it. If the row has side padding, or the icon has a gap in front of it, that space is spent but never subtracted. The comparison then passes when it should not, and even when the cap applies it is too generous by exactly the amount that was ignored.

The second weakness is when the limit is read. mScreenWidth is filled in the constructor and never again, while binding can happen many times during the life of an item. If the activity handles a configuration change itself, or keeps its items across one, every later bind works with the old width. I have not confirmed how the activity is configured, but the width is only needed at bind time, so there is no good reason to freeze it earlier.

Take a 1080 px screen, a bubble that measures 1000 px, an icon of 60 px, 20 px of row padding on each side and a 10 px margin on the icon. The present lines compute 1060, find it is not greater than 1080, and choose WRAP_CONTENT. What the row needs is 1110 px, so 30 px have to come from somewhere, most likely the icon. With the insets counted, the available width is 1030, 1060 is greater, and the bubble is set to 970. Then 970 plus 60 plus 50 gives exactly 1080.

For the stale width, take an item created at 1080 px and bound again at 1920 px, with a 1200 px bubble and the same icon and spacing. The present lines see 1260 against 1080 and cap the bubble at 1020 although there is plenty of room. Reading the width at bind time gives 1920 minus 50, so 1870, and the bubble wraps its content. In the other direction, an item created at 1920 px and shown at 1080 px is not capped at all today; it would be capped at 970.

I considered subtracting a fixed margin in dp. That is shorter, but it copies layout values into Java and goes wrong silently the next time someone adjusts the row. Asking the views for their padding and margins keeps the layout as the only source. Using just the padding of llRoot is also tempting, since the holder already looks it up, but it would miss any container between it and the bubble, and I would be relying on llRoot being the outermost view.

So I prefer to walk up from llMsg through its parents, adding the padding and margins of each, and stop at the row itself. For that the holder has to remember the row, which is the convertView handed to initHolderView. Stopping there matters: a fresh row is probably not attached to the list yet, while a recycled one may be, and climbing further would give different answers for the same message depending on which kind of row it landed in.

The margins of the bubble and the icon are added separately, because the walk starts above the bubble and never visits the icon. This keeps the existing premise that the icon sits beside the bubble, which the current sum already relies on. If the icon were wrapped in a padded container of its own, that padding would not be counted; the row layout should be checked for that, though I expect the two to be plain neighbours.

Margins only exist on MarginLayoutParams. A row inside a list commonly has layout params without margins, and a detached one may have none, so the helper has to return 0 for anything else. The instanceof check covers both, including null. The walk also ends if a parent is missing or is not a View, so it cannot run off the top of the tree.

There is one trap in the cap itself. Layout widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would not be a small bubble but a request for something quite different. Subtracting more than before makes a negative value slightly easier to reach on an extremely narrow display. Clamping at 0 removes that possibility and changes nothing for ordinary sizes.

I keep the order in which the bubble and icon are measured first and the spacing is read afterwards. Start and end margins are resolved into left and right ones during measurement or attachment, so reading them after the measuring call is the safer order, provided that ViewUtil.getViewWidth performs a real measure pass, as it probably does. If the layout relies on start and end margins, that is worth confirming on a device.

Rows without an icon must behave as now: width reset to WRAP_CONTENT followed by requestLayout, which also clears a cap left on a recycled row. I route that branch and both outcomes of the fitting through one small setter, so the width and the layout request cannot drift apart. The sending and failed icons, and the click that starts a resend, are outside this change.

The constructor keeps its three parameters. DoctorRoomActivity creates items with itself, the message and a listener, and calls getT on them, and neither needs to know about this. The field for the screen width disappears along with its comment, and the class description has to stop saying the constructor keeps the width and should say what the limit now accounts for. Padding on the list itself is still not counted, so the limit is the screen less the row's own spacing; I would rather state that plainly in the comment than promise more.

A test should inflate or build a row with known padding and margins and bind a failed message wide enough to fall between the old and new limits, as in the 1000 px example, expecting 970. It should also bind with no spacing and get the old result, for instance 980 for a 1000 px bubble with a 100 px icon on 1080 px. Two further cases are worth pinning: the same item bound at two screen widths, and a capped row rebound to a message with another status, which must return to WRAP_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * Shows one text message in the public list: the sender's name, the text, and a status icon when a
- * message is sending or has failed. The constructor keeps the Context, a ResendListener and the
- * screen width. bindItemViews compares the sender with the logged-in user from DbManager, then
- * shows either the "me" label or the IM nickname, each in its own color. Status 2 shows a loading
- * image, and -1 shows a failure image whose click calls MessageDdViewHelper.onResendClick. In both
- * cases the bubble width is then capped so the bubble and the icon fit within the screen.
+ * message is sending or has failed. The constructor keeps the Context and a ResendListener.
+ * bindItemViews compares the sender with the logged-in user from DbManager, then shows either the
+ * "me" label or the IM nickname, each in its own color. Status 2 shows a loading image, and -1
+ * shows a failure image whose click calls MessageDdViewHelper.onResendClick. In both cases the
+ * bubble width is then capped so the bubble and the icon fit within the current screen width, less
+ * the padding and margins that the row itself uses up.
  */
 package com.pingan.consultation.widget.room;
 
@@ -38,17 +39,11 @@
 
     ResendListener resendLisenter;
 
-    /**
-     * Read once in the constructor, and used as the limit on bubble width plus status icon width.
-     */
-    private int mScreenWidth;
-
     public PublicMsgView(Context context, MessageDd dd, ResendListener resendListener) {
         super(dd);
 
         this.resendLisenter = resendListener;
         mCtx = context;
-        mScreenWidth = DisplayUtil.getScreenWidth(context);
     }
 
     @Override
@@ -60,6 +55,7 @@
             holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
             holder.llMsg = (LinearLayout) convertView.findViewById(R.id.ll_msg);
             holder.llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
+            holder.rowView = convertView;
         }
     }
 
@@ -126,30 +122,73 @@
                     });
                 }
 
-                int msgWidth = ViewUtil.getViewWidth(holder.llMsg);
-                int statusWidth = ViewUtil.getViewWidth(holder.ivStatus);
-
-                ViewGroup.LayoutParams layoutParams = holder.llMsg.getLayoutParams();
-
-                // Example: on a 1080 px screen, a 1000 px bubble and a 100 px icon add up to 1100,
-                // so the bubble is capped at 980. If they add up to 900, the bubble wraps its
-                // content.
-                if (msgWidth + statusWidth > mScreenWidth) {
-                    layoutParams.width = mScreenWidth - statusWidth;
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                // The params were changed in place, so requestLayout is needed for the new width
-                // to take effect.
-                holder.llMsg.requestLayout();
+                fitBubbleBesideStatus(holder);
             } else {
                 // Any other status sets WRAP_CONTENT again, which removes a cap left on a recycled
                 // row.
-                holder.llMsg.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.llMsg.requestLayout();
+                setBubbleWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Caps the bubble when it and the status icon together need more than the row can offer, and
+     * lets it wrap its content otherwise.
+     */
+    private void fitBubbleBesideStatus(ViewHolder holder) {
+        int msgWidth = ViewUtil.getViewWidth(holder.llMsg);
+        int statusWidth = ViewUtil.getViewWidth(holder.ivStatus);
+
+        // Read on every bind, so a change of screen width is picked up by existing items.
+        int availableWidth = DisplayUtil.getScreenWidth(mCtx) - getHorizontalSpacing(holder);
+
+        // Example: on a 1080 px screen with 50 px of spacing, 1030 px are available. A 1000 px
+        // bubble and a 60 px icon add up to 1060, so the bubble is capped at 970. If they add up
+        // to 900, the bubble wraps its content.
+        if (msgWidth + statusWidth > availableWidth) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            setBubbleWidth(holder, Math.max(0, availableWidth - statusWidth));
+        } else {
+            setBubbleWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setBubbleWidth(ViewHolder holder, int width) {
+        // The params are changed in place, so requestLayout is needed for the new width to take
+        // effect.
+        holder.llMsg.getLayoutParams().width = width;
+        holder.llMsg.requestLayout();
+    }
+
+    /**
+     * Adds up the horizontal space in the row that neither the bubble nor the icon can use: the
+     * margins of both, and the padding and margins of every container from the bubble up to the row.
+     * Padding of the list around the row is not included.
+     */
+    private int getHorizontalSpacing(ViewHolder holder) {
+        int spacing = getHorizontalMargins(holder.llMsg) + getHorizontalMargins(holder.ivStatus);
+
+        // Stops at the row, so that new and recycled rows give the same result.
+        View view = holder.llMsg;
+        while (view != holder.rowView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            spacing += view.getPaddingLeft() + view.getPaddingRight();
+            spacing += getHorizontalMargins(view);
+        }
+
+        return spacing;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // The row itself may have no params, or params without margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+
+        return 0;
     }
 
     @Override
@@ -170,6 +209,11 @@
     }
 
     private class ViewHolder extends BaseViewHolder {
+
+        /**
+         * The whole row, where the search for padding and margins around the bubble ends.
+         */
+        View rowView;
 
         TextView tvName;
 
